Tidy the toolbar handling in the information lobby screen. Today the work is scattered: panel setup sits inline in view creation next to the trigger subscription, while the title is written by a separate method whose name suggests it covers all localized text and which fetches the body panel again through temporary variables. A reader has to piece together what happens at view creation and what happens on a language change. View creation should read as a short sequence of clear steps, with the toolbar work kept together. What the user sees and the order of the work must stay exactly the same.

I start from what happens when the view is created. After the layout is inflated into binding, the code calls setupToolbarAccountPanel with binding.toolbar.accountPanel, then setupToolbarBodyPanel with binding.toolbar.bodyPanel, then setLocalizedText, and finally subscribes handleTriggerUpdate to viewModel.trigger. Four calls at different levels of detail stand side by side, and nothing tells the reader that the first three belong to one job and the fourth to another.

The title half of the toolbar job lives elsewhere, in setLocalizedText, which sits just above handleDeepLink. It reads binding.toolbar.bodyPanel a second time, stores it in a local of type ToolbarBodyPanelLayoutBinding, creates a ToolbarViewData in another local, and passes both to ToolbarTitleHelper.applyToolbarTitle. Each local is used exactly once, in that call. The first one is also the reason the import of its binding type is there, since the other uses of bodyPanel go through the field directly.

The name is the other awkward part. setLocalizedText sounds as if it refreshes every text on the screen, but its body writes one thing: the toolbar title from R.string.native_information. Someone adding a localized label later would have to open the method to learn that it is about the toolbar only. The method is private, so a narrower name costs nothing outside this class, and its two calls, at view creation and in onLangChange, are the only ones I have to adjust.

The shape I settle on is three small private methods at the end of the class, beside onLangChange. setupInformationToolbar prepares both panels and then writes the title. applyInformationTitle writes the title and nothing else. observeInformationTrigger holds the subscription. After inflating, view creation calls the first and the last, then returns the root. The language change keeps calling the title method alone, which is why title and panel setup must stay separate methods and not be folded into one.

One tempting shortcut is to let onLangChange call the whole toolbar setup, so that there would be a single entry point. I reject it, because it would run setupToolbarAccountPanel and setupToolbarBodyPanel again from this method on every language change, which it does not do today. Those helpers are inherited and may well attach listeners or observers, so repeating them could have effects I have no reason to risk. Another option is to keep the binding or the body panel in an extra field, but that adds state that has to be kept in step with binding for no gain.

Order matters within the toolbar step. The title is applied to the same body panel that setupToolbarBodyPanel has just received, and that setup probably touches the panel's contents, so writing the title first could let it be overwritten. I keep account panel, body panel, title, and I say so in a short comment, because once the three calls sit in one method someone may be inclined to reorder them. The trigger subscription still comes after all of them, so a value delivered on subscription meets a toolbar that is already set up.

Take view creation as the first example. At present the sequence is the account panel, the body panel, then applyToolbarTitle with localizationManager, R.string.native_information, a new ToolbarViewData, true and the body panel, then observe with getViewLifecycleOwner and this::handleTriggerUpdate. With the new methods the same calls run in the same sequence with the same arguments; they are only reached through setupInformationToolbar and observeInformationTrigger.

For the second example, take onLangChange with "uk". Today it passes "uk" to the superclass and then calls setLocalizedText, which builds a fresh ToolbarViewData and applies the title once. Afterwards it still passes "uk" up first, then calls applyInformationTitle, which also builds a fresh ToolbarViewData and applies the title once. I keep the creation inside the method because the helper receives the object and may fill it in, so sharing one instance between calls would be a different design.

Dropping the locals slightly changes when things are evaluated: the body panel is now read while the arguments are being gathered, after the ToolbarViewData is created, where before it was read first. That only matters if binding is null. In that case, for instance a language change arriving before the view exists, the present code throws a NullPointerException on binding.toolbar, and the new code throws it as well, still before the title helper is entered. I leave that behaviour alone, since deciding what should happen there is a separate question.

A few things follow along. The ToolbarBodyPanelLayoutBinding import has no remaining use and goes away, while ToolbarViewData is still needed. The comment at the top of the file lists the steps of onCreateView, so I reword it to describe the two private steps and to say that a language change goes through the same title method. The comments about following the current language and about the view lifecycle travel with the code they explain. I give the helpers names specific to this screen, because a private method that matched an accessible one in the superclass would not compile; that the chosen names are free there still has to be checked by building.

A test worth having would create the fragment's view and pin down that both panels are set up before the title is applied, and that the title uses R.string.native_information with the flag true. It would then call onLangChange and check that the title is applied once more while this class does not ask for panel setup again. Recreating the view and emitting one trigger value should reach handleTriggerUpdate once, since the observer stays tied to the view lifecycle owner.

@@ -2,9 +2,10 @@
  * Lobby screen of the information section, built from components by ComponentFragment, which takes
  * the container for blocks from getAttachLayout and the view model from getComponentViewModel.
  * onCreate creates a fragment-scoped InformationComponentViewModel and turns on back-press
- * handling. onCreateView then inflates the layout, sets up both toolbar panels, writes the
- * localized title and starts observing the view model's trigger. Deep links of type
- * OPEN_INFORMATION_PAGE are only marked handled, and a language change rewrites the title.
+ * handling. onCreateView then inflates the layout and leaves the rest to two private steps: one
+ * sets up both toolbar panels and writes the localized title, the other starts observing the view
+ * model's trigger. Deep links of type OPEN_INFORMATION_PAGE are only marked handled, and a
+ * language change rewrites the title through the same method that view creation uses.
  */
 package com.brirolix.favbet3.menu.information.components;
 
@@ -25,7 +26,6 @@
 import com.brirolix.favbet3.components.ui.ComponentFragment;
 import com.brirolix.favbet3.components.ui.ComponentViewModel;
 import com.brirolix.favbet3.databinding.InformationComponentLobbyFragmentLayoutBinding;
-import com.brirolix.favbet3.databinding.ToolbarBodyPanelLayoutBinding;
 
 public class InformationComponentLobbyFragment extends ComponentFragment {
 
@@ -42,17 +42,6 @@
     @Override
     public ComponentViewModel getComponentViewModel() {
         return viewModel;
-    }
-
-    private void setLocalizedText() {
-
-        ToolbarBodyPanelLayoutBinding toolbarBodyPanelLayoutBinding = binding.toolbar.bodyPanel;
-        ToolbarViewData toolbarViewData = new ToolbarViewData();
-
-        // Runs at view creation and again after each language change, so the toolbar title follows
-        // the current language.
-        ToolbarTitleHelper.applyToolbarTitle(localizationManager, R.string.native_information, toolbarViewData,
-                true, toolbarBodyPanelLayoutBinding);
     }
 
     @Override
@@ -80,14 +69,8 @@
         binding = DataBindingUtil
                 .inflate(inflater, R.layout.information_component_lobby_fragment_layout, container, false, null);
 
-        setupToolbarAccountPanel(binding.toolbar.accountPanel);
-        setupToolbarBodyPanel(binding.toolbar.bodyPanel);
-
-        setLocalizedText();
-
-        // Bound to the view lifecycle, so re-creating the view does not add a second observer. As in
-        // the promotions lobby, a value goes to handleTriggerUpdate.
-        this.viewModel.trigger.observe(getViewLifecycleOwner(), this::handleTriggerUpdate);
+        setupInformationToolbar();
+        observeInformationTrigger();
 
         return binding.getRoot();
     }
@@ -95,6 +78,26 @@
     @Override
     public void onLangChange(String language) {
         super.onLangChange(language);
-        setLocalizedText();
+        applyInformationTitle();
+    }
+
+    private void setupInformationToolbar() {
+        setupToolbarAccountPanel(binding.toolbar.accountPanel);
+        setupToolbarBodyPanel(binding.toolbar.bodyPanel);
+        // The title goes onto the body panel, so it is written only after that panel is set up.
+        applyInformationTitle();
+    }
+
+    private void applyInformationTitle() {
+        // Runs at view creation and again after each language change, so the toolbar title follows
+        // the current language.
+        ToolbarTitleHelper.applyToolbarTitle(localizationManager, R.string.native_information,
+                new ToolbarViewData(), true, binding.toolbar.bodyPanel);
+    }
+
+    private void observeInformationTrigger() {
+        // Bound to the view lifecycle, so re-creating the view does not add a second observer. As in
+        // the promotions lobby, a value goes to handleTriggerUpdate.
+        viewModel.trigger.observe(getViewLifecycleOwner(), this::handleTriggerUpdate);
     }
 }
